The model's draw method spells out five identical render calls, one per part field, in the order body, arm0, arm1, leg0, leg1. The list of parts therefore lives in two places: the constructor, which looks each part up, and the draw method, which repeats it by hand. If a part is added to the layer and constructor but the draw method is not updated, that part silently never appears. The draw path should be driven by the same list the constructor builds, with the same parts drawn in the same order and with the same arguments.

This method runs for every ender golem on screen, every frame, and once more for any render layer that reuses the model. The asked-for kind was a hot-path speed-up, but this path has nothing measurable to trim. Each of the five `m_104306_` calls does the real work (pose push, transform, cube emission) inside the part, and that work is needed for every part no matter how the calls are arranged. The empty `m_6973_` costs nothing. The constructor and `createBodyLayer` run once, so they are not hot. The nearest honest change is to the shape of this same per-frame path: make the draw method walk a list instead of repeating itself.

Today `m_7695_` calls `body`, `arm0`, `arm1`, `leg0` and `leg1` in turn, each with the same eight arguments. The javadoc above it explains why: every part is a direct child of the root, so nothing draws them as a group. That is correct, but it means the set of drawn parts is a second, hand-kept copy of the set the constructor resolves with `m_171324_`. The constructor fails fast if a named part is missing from the layer. The draw method has no such check; forgetting a line there just leaves a part invisible.

The fix is to build one array of the five parts in the constructor, after the fields are assigned, and have `m_7695_` loop over it. The array holds the same `ModelPart` references as the public fields. Anything the renderer's keyframe animations write into those parts, through the fields or otherwise, is exactly what the loop draws. The order in the array is body, arm0, arm1, leg0, leg1, which matches today's call order, so the vertex stream reaching the consumer is identical.

I weigh a few alternatives the code itself suggests. The first is to make the arms and legs children of `body` and draw only the body. That would shorten the draw method, but it changes the pose. Arms and legs would then inherit the body's rotation, and the renderer's walk sway, which rotates `body` around Z, would drag the limbs with it. The comment in `createBodyLayer` about shoulder pivots also assumes root-relative positions. That is a visual change nobody asked for, so I reject it.

The second alternative is to drive the constructor from a table of part names and fill the fields from that table. That removes a little more repetition, but the fields are `final`, and assigning them from a loop would need index juggling that reads worse than five plain lookups. The explicit lookups also keep the "missing part fails here" behaviour obvious to readers. So the constructor keeps its five lookups and gains one line that gathers their results.

The third alternative is to make the array public so the renderer or tests can iterate it. I do not want that. A public array is mutable from outside, and a caller could swap an entry and make the drawn part differ from the field of the same name. The fields stay the public surface; the array is private and final.

The subclass in the renderer extends this class and overrides only `m_6973_`, calling `super.m_6973_` from it. It inherits `m_7695_` unchanged, so it picks up the loop without any change on its side. Its constructor passes the baked root to `super(...)`, and the array is filled there, so it is never null by the time a frame is drawn. Tests that read `model.arm0.f_104203_` or `model.body.f_104205_` keep working, because those fields are untouched. `LAYER_LOCATION` and `createBodyLayer` are not touched either, so the layer registration is unaffected.

For a concrete case, take a frame where the renderer passes full brightness, no overlay and colour 1, 1, 1, 1. Today that produces five `m_104306_` calls with those arguments, in the order body, arm0, arm1, leg0, leg1. With the loop, the same five calls go out with the same arguments in the same order.

Now take a golem mid-swing, with `arm0` holding some X rotation set by the animation. The field `arm0` and the array's second entry are the same object, so the swung arm is drawn exactly as before. The per-frame cost is unchanged apart from reading the part from an array slot instead of a field. I am not claiming a speed-up, and the note should not suggest one.

The javadoc on `m_7695_` must change, because "each is rendered on its own" no longer describes five separate statements. It should say that the parts are drawn one after another from the constructor's list, in that list's order. The new field gets a short comment saying who fills it and who reads it, so the next person adding a part knows that the constructor line is the one place to extend.

A test should pin down that nothing visible changed. Render the model into a consumer that only counts vertices and records the order in which parts are drawn. The count should match five single-box parts; that is probably 120 vertices, at six faces of four vertices each, but the count the current code produces is the safer baseline to compare against. The test should also check that the arms and legs are still drawn after the body. A second check should set a rotation on `arm1` through its field and confirm the drawn geometry moves, which shows the array and the fields share the same parts rather than copies.

@@ -33,6 +33,11 @@
 	public final ModelPart arm1;
 	public final ModelPart leg0;
 	public final ModelPart leg1;
+	/**
+	 * The same parts as the fields above, in draw order. Filled once by the constructor and walked
+	 * by the render method, so a part added to the constructor list is drawn without further work.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * The names are the ones Ender_GolemAnimation keys its channels by; a missing part makes its
@@ -44,6 +49,7 @@
 		this.arm1 = root.m_171324_("arm1");
 		this.leg0 = root.m_171324_("leg0");
 		this.leg1 = root.m_171324_("leg1");
+		this.parts = new ModelPart[] { this.body, this.arm0, this.arm1, this.leg0, this.leg1 };
 	}
 
 	/**
@@ -85,15 +91,14 @@
 	}
 
 	/**
-	 * Every part is a direct child of the root, so each is rendered on its own.
+	 * Every part is a direct child of the root, so each is rendered on its own, one after another
+	 * in the order the constructor lists them: body, arm0, arm1, leg0, leg1.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
